Pulses sent from the server are accepted on the client, which stores their type, duration and strength and decays them every tick. Nothing ever reads that strength, so apart from the type-99 jumpscare a pulse has no visible effect. Make an active pulse show on screen as a subtle coloured frame around the screen edges. It should fade as the pulse decays, vary in colour with the pulse type, be gentler in accessibility mode, and never cover the centre of the view. The existing jumpscare overlay must keep working exactly as now.

triggerPulse is the client end of the pulse packet. Except for type 99, which goes to triggerJumpscare, it records pulseType, raises pulseTicks and pulseStrength by taking the maximum, and returns early in VR compatibility mode. onClientTick then multiplies pulseStrength by 0.965 while pulseTicks remains and by 0.82 afterwards. The pause branch also shrinks it. No render hook reads pulseStrength or pulseType, though. onRenderGui only draws the jumpscare, and totalDread sums dread and environment dread. So every non-jumpscare pulse the server sends is tracked and then thrown away. The gap is in the rendering, not in the bookkeeping.

I could let pulseStrength feed into totalDread so a pulse brings extra wind and particles. But those effects are gated on tick intervals and random rolls, and a short pulse could end without being noticed. pulseType would still mean nothing. A direct screen overlay responds on the frame the pulse arrives. It also gives pulseType a natural use, as the colour, just as dominantMemory picks the fog and grass palettes. onRenderGui already fills the screen with m_280509_ and an alpha byte shifted into the top bits, so the pulse can be drawn in the same way.

To keep the view readable, the pulse draws four bands along the edges instead of a full-screen fill. Each band is one eighth of the shorter screen side, with a minimum of 1 pixel. The top and bottom bands run the full width. The left and right bands fill only the gap between them, so no corner is drawn twice and the alpha does not double there. Alpha is the clamped pulse strength times 70, or times 40 in accessibility mode. That is well below the jumpscare's 185 and 120, so a pulse reads as a flicker and not a scare. Below a strength of 0.02 nothing is drawn, which matches the jumpscare's own cutoff. A zero alpha also returns early.

onRenderGui has to be reordered for this. Today its first line returns unless a jumpscare is active, so a pulse alone would never get drawn. I keep the atmosphere check and the null checks for player and level first. Then I fetch the graphics and screen size, draw the pulse frame, and only then apply the jumpscare conditions as their own early return. The jumpscare path sees the same checks, just in a different order. Its drawing code is untouched, and because it comes after the frame it stays on top when both are active.

Colours come from a switch on pulseType, shaped like fogTint. Types 1 to 3 get their own dark teal, red and blue tints. Any other value gets a dark default. The pulse type values the server sends probably line up with the small integers used elsewhere, but even an unknown type gets the default and still shows. Type 99 never reaches pulseType, so it cannot pick a colour.

Some cases I have checked. VR mode needs nothing new, because triggerPulse returns before raising pulseStrength, so the frame never appears there. When the game is paused, pulseStrength keeps shrinking by 0.82, so a frame left on screen fades out. The band size is at most half the shorter side, so height minus band never falls below band and the side rectangles are never inverted. No new fields are added. That matters because the atmosphere test enumerates the class's declared fields by reflection. I add only two private methods. I also bring the header comment and the pulseStrength field comment in line with the new use.

Two examples. A pulse of strength 0.5 outside accessibility mode gives alpha 35, so on a 1920 by 1080 window it draws 135-pixel bands at 0x23 alpha. One tick later, with pulseTicks still running, the strength is 0.4825 and the alpha is 33. Today the same pulse draws nothing at all. In accessibility mode, strength 1.0 gives alpha 40. A negative strength has already been floored to 0 by triggerPulse, so it draws nothing.

A test can set pulseStrength and pulseType through reflection and check the derived values: the alpha for a few strengths in both modes, that nothing is drawn below 0.02, and that the palette maps 1 to 3 to distinct colours and anything else to the default. It should also check that a jumpscare with no pulse still takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side haunting atmosphere: ambient dread from nearby houseguests, slow
  * environment dread set by updateAtmosphere, darkened fog, grass and water tints, wind sounds,
- * particles and a full-screen jumpscare. Every tick, onClientTick eases dread toward a cached
+ * particles, a tinted screen-edge frame while a pulse lasts and a full-screen jumpscare. Every
+ * tick, onClientTick eases dread toward a cached
  * houseguest-proximity value and environmentDread toward its target, and decays pulses and
  * jumpscares. The render hooks then read the shared static fields and blend their effects by that
  * strength. triggerPulse and triggerJumpscare only raise the current effect and never shorten or
@@ -52,7 +53,7 @@
     private static float targetEnvironmentDread;
     /**
      * pulseStrength decays slowly (×0.965) while pulseTicks remains and fast (×0.82) once it
-     * reaches zero.
+     * reaches zero. onRenderGui draws the pulse frame from pulseStrength, coloured by pulseType.
      */
     private static int pulseTicks;
     private static int pulseType;
@@ -231,7 +232,7 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!SomeonesHomeConfig.enableClientAtmosphere() || jumpscareTicks <= 0 || jumpscareDuration <= 0 || jumpscareStrength <= 0.02f) {
+        if (!SomeonesHomeConfig.enableClientAtmosphere()) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -241,6 +242,11 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
+        // The pulse frame is drawn first so that a jumpscare, when active, stays on top of it.
+        renderPulse(graphics, width, height);
+        if (jumpscareTicks <= 0 || jumpscareDuration <= 0 || jumpscareStrength <= 0.02f) {
+            return;
+        }
         // age runs from 0 to 1, so fade equals the remaining fraction times the strength. With a
         // duration of 20, 10 ticks left and strength 1, fade is 0.5, alpha 92 and redAlpha 37.
         float age = 1.0f - (float) jumpscareTicks / jumpscareDuration;
@@ -263,6 +269,34 @@
         int y = (height - faceSize) / 2 - (int) (faceSize * 0.08f);
         graphics.m_280411_(HOUSEGUEST_TEXTURE, x, y, faceSize, faceSize,
             0.0f, 24.0f, 16, 16, 64, 64);
+    }
+
+    private static void renderPulse(GuiGraphics graphics, int width, int height) {
+        if (pulseStrength <= 0.02f) {
+            return;
+        }
+        // Alpha is the clamped strength times 70, or 40 in accessibility mode: strength 0.5 gives
+        // 35. Only bands along the edges are filled, each an eighth of the shorter screen side.
+        float strength = Mth.m_14036_(pulseStrength, 0.0f, 1.0f);
+        int alpha = (int) (strength * (SomeonesHomeConfig.accessibilityMode() ? 40 : 70));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | pulseTint();
+        int band = Math.max(1, Math.min(width, height) / 8);
+        graphics.m_280509_(0, 0, width, band, color);
+        graphics.m_280509_(0, height - band, width, height, color);
+        graphics.m_280509_(0, band, band, height - band, color);
+        graphics.m_280509_(width - band, band, width, height - band, color);
+    }
+
+    private static int pulseTint() {
+        return switch (pulseType) {
+            case 1 -> 0x0A1A20;
+            case 2 -> 0x2A0808;
+            case 3 -> 0x10122A;
+            default -> 0x120608;
+        };
     }
 
     public static void updateAtmosphere(int hauntingLevel, int pressure, int memoryType, boolean nearHome) {
